In JEI, the cardboard box and the two present variants that feed the packaging recipes show no explanation. A player who looks one up sees only the item, with nothing to say that it can be packaged further or that its uses lead to the packaging step. Each of these three stacks should get an information page in JEI saying so. The page should read sensibly in English even before any language file translates it. The catalyst list for the packaging category must stay exactly as it is today, with the same stacks in the same order.

The plugin registers three things around the packaging display. There is a subtype interpreter for the present and the tape, keyed on custom model data. There is the category, with its recipe list from PresentCraftingRecipes.list(). And registerRecipeCatalysts lists three stacks in order: a plain cardboard box, GiftyPresent.variantStack(GiftyPresent.PRESENT, 2) and GiftyPresent.variantStack(GiftyPresent.PRESENT, 1). According to the comment above that method, these are exactly the inputs of the three recipes. Nothing else is attached to those stacks, so a player who finds one in the ingredient list has no hint that it belongs to a chain of packaging steps.

JEI already has a built-in place for this kind of hint: the information pages that IRecipeRegistration accepts through addItemStackInfo. The fitting moment to register them is registerRecipes, because the same registration object is in hand there. I plan to call a small helper from that method right after the recipes are added, so the override stays short and the info logic sits in one place.

The three inputs must not be written out a second time. If the info pages listed their own stacks, the catalyst list and the info list could drift apart the next time a step is added. So I am moving the three stacks into a private static method that returns them as an array. registerRecipeCatalysts will pass that array straight to addRecipeCatalysts, which takes the stacks as varargs. The catalysts JEI receives are therefore the same three stacks in the same order: box, variant 2, variant 1. The helper walks a fresh array from the same method and adds one page per stack. The comment that described the catalyst stacks now belongs on the shared method, and I am updating it there.

I also considered putting a page on every present variant or on the tape. I am not doing that, because I can only vouch for what these lines say about the three inputs. Writing text about other items would mean describing mechanics this file does not show.

For the text, a bare Component.translatable with a key would show the raw key until someone adds it to a language file. That is worse than no page at all. Component.translatableWithFallback lets me name a key and give English fallback text in the same call. A translation can then replace it later, and nothing looks broken in the meantime. The key goes in a constant next to UID, under a jei.giftypresent.info prefix, following the mod namespace that UID already uses. Using this needs an import of net.minecraft.network.chat.Component, which comes from the same Minecraft library the file already imports from.

The subtype interpreter is what makes the per-variant pages work. JEI matches an info page to the stack's subtype. Because VARIANT_INTERPRETER returns the custom model data value, the page for variant 2 attaches only to the variant 2 present entry and the page for variant 1 only to the variant 1 entry. Take a present with no custom model data. The interpreter reads it as variant 0, as the comment on variant() states, so it gets no page, both now and after this work. Variant 2 today shows a packaging catalyst tab and nothing more. Afterwards it also shows an Information tab with the sentence "This item can be packaged further. Show its uses to see the packaging step." A lookup on the cardboard box behaves the same way. The only change a player notices is the extra tab, since the catalyst tab is unchanged.

One edge case: packagingInputs builds fresh ItemStack instances on every call. That matters because JEI may keep the stacks it receives. Two calls, one for catalysts and one for info, must not hand out the same mutable stack objects. The method is only called during registration, so building six small stacks costs nothing.

The class header comment lists what the plugin adds: the category, the fixed recipe list and the catalyst stacks. That list would become incomplete, so I am extending it to mention an information page for each catalyst stack, and rewrapping it to keep the line width.

A test built on the loader that the test base already uses should pin down two things. First, the catalysts for PresentCraftingCategory.TYPE are still the box, variant 2 and variant 1 in that order. Second, exactly those three stacks carry an information page, resolved by subtype, while the variant 0 present carries none. It would also be worth asserting that the page text reads as the English fallback when no translation is loaded, so a typo in the key never surfaces as a raw key.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's packaging display with the JEI recipe viewer. It keys present and tape
  * stacks by their custom model data so each variant shows as its own entry. It also adds the
- * category, the fixed recipe list and the stacks that act as catalysts. JEI calls the overrides
- * during registration, and the category's TYPE ties the category, the recipes and the catalysts
- * together.
+ * category, the fixed recipe list, the stacks that act as catalysts and an information page for
+ * each of those stacks. JEI calls the overrides during registration, and the category's TYPE ties
+ * the category, the recipes and the catalysts together.
  */
 package bridetia.giftypresent.jei;
 
@@ -19,6 +19,7 @@
 import mezz.jei.api.registration.ISubtypeRegistration;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomModelData;
@@ -26,6 +27,9 @@
 @JeiPlugin
 public class GiftyPresentJeiPlugin implements IModPlugin {
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("giftypresent", "jei_plugin");
+    private static final String PACKAGING_INFO_KEY = "jei.giftypresent.info.packaging_input";
+    private static final String PACKAGING_INFO_FALLBACK =
+            "This item can be packaged further. Show its uses to see the packaging step.";
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -50,18 +54,37 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         registration.addRecipes(PresentCraftingCategory.TYPE, PresentCraftingRecipes.list());
+        registerInfoPages(registration);
+    }
+
+    @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        registration.addRecipeCatalysts(PresentCraftingCategory.TYPE, packagingInputs());
     }
 
     /**
      * These three stacks are the inputs of the three recipes built in PresentCraftingRecipes: the
-     * box, variant 2 and variant 1.
+     * box, variant 2 and variant 1. They serve both as catalysts and as the stacks that get an
+     * information page. Every call builds fresh stacks, so JEI never shares one between the two.
      */
-    @Override
-    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalysts(PresentCraftingCategory.TYPE,
+    private static ItemStack[] packagingInputs() {
+        return new ItemStack[] {
                 new ItemStack(GiftyPresent.CARDBOARD_BOX_ITEM.get()),
                 GiftyPresent.variantStack(GiftyPresent.PRESENT, 2),
-                GiftyPresent.variantStack(GiftyPresent.PRESENT, 1));
+                GiftyPresent.variantStack(GiftyPresent.PRESENT, 1)
+        };
+    }
+
+    /**
+     * Adds an information page to every packaging input, so players learn that the stack leads to
+     * a packaging step. The pages follow the variant interpreter, so a variant's page shows only on
+     * that variant. The fallback text is shown until a language file translates the key.
+     */
+    private static void registerInfoPages(IRecipeRegistration registration) {
+        for (ItemStack input : packagingInputs()) {
+            registration.addItemStackInfo(input,
+                    Component.translatableWithFallback(PACKAGING_INFO_KEY, PACKAGING_INFO_FALLBACK));
+        }
     }
 
     /**
